The two lookups in the pay flow, the usable-voucher lookup for an amount and the pay-channel lookup for a server and amount, run every request to the end. When the amount changes while an earlier lookup is still in flight, both replies reach the listener, and the slower one wins, even if it answers for an amount the player has already left. The screen can then show vouchers or channels for the wrong amount. Only the most recent lookup of each kind should answer. Recharge and order calls must keep reporting every result.

Today every public method builds its parameter map, starts the Retrofit call on the io scheduler, observes on the main thread and adds the resulting subscription to the inherited compositeDisposable. Nothing else keeps hold of a subscription. The class comment says so: it declares no fields, and a caller tells replies apart only by which listener callback fires. For one call at a time that works. For two calls of the same kind it does not, because onAvailableInfoCallback and onPayOptionCallback carry no trace of the amount they answer.

The presenter calls mAvailableInfo with an amount and mPayOption with a game_sid and an amount, and both results drive what the pay screen offers. If the amount changes while a lookup is pending, a second request starts and the first keeps running. Network replies do not arrive in request order. Take a lookup for amount "10" and then one for amount "30". Today, if the server answers "30" first and "10" second, the listener receives the "30" bean and then the "10" bean, and the screen is left showing vouchers for 10. The same race applies to the channel list from mPayOption. With the change, starting the "30" lookup disposes the "10" subscription, so only the "30" reply is delivered, whichever order the network uses.

The cause is that nothing remembers which lookup is current, so that is the piece I add. I keep one Disposable per lookup kind, pendingAvailableInfo and pendingPayOption. When a new lookup of that kind starts, the stored one is disposed and replaced. Disposing works here because the chain observes on the main thread: once the subscription is disposed, nothing more reaches the consumers. Disposing a subscription that has already finished does nothing, so I do not need to clear the field when a reply comes in.

The wiring stays close to what is there. The value returned by subscribe is already handed straight to compositeDisposable.add, so I wrap it in a small helper that disposes the previous lookup, stores the new one and returns it. The add call and the whole chain keep their shape and indentation, and only the opening and closing lines of each lookup change. The subscription still goes into compositeDisposable, so whatever disposal BaseModel does when the screen goes away still covers it.

Another option would be to drop stale replies inside the consumers, for example by checking the amount in the reply against the latest requested amount. That would depend on the reply echoing the amount back, which nothing in these consumers suggests, and the superseded request would keep running for nothing. A per-call serial number would need a counter captured by every anonymous Consumer and a comparison in both success and error paths, which means touching four consumers instead of two lines per method. Disposing is simpler and also stops work that nobody wants any more.

I apply this only to the two lookups. mGameRecharge and mPayOrder start real payments. If a newer order call cancelled the subscription of an older one, the server would probably still process the first request while the listener never learned its result, which is worse than a duplicate callback. Those two methods stay as they are, and the class comment now says so.

The early path of mAvailableInfo needs care. When use_currency is not 1, the method answers at once with code 200, an empty message and a null bean, and makes no request. If a currency lookup started while use_currency was 1 is still pending, its reply could arrive after that immediate answer and override it. So that path also cancels the pending availableInfo lookup before it calls the listener. It still makes no request, and the listener still gets 200 with null data, so the comment above that branch stays true.

Threading is a point to check. The fields are written by whichever thread calls the model. The presenter probably calls from the main thread, the same thread the replies are delivered on, so a replacement and a delivery cannot overlap and plain fields are enough. In replacePendingAvailableInfo the argument is the new subscription, so the new request has already started when the old one is disposed. On the main thread no old reply can slip in between, because deliveries go through the same looper. I note the main-thread assumption next to the fields rather than add synchronisation that the rest of this class never uses.

Both error paths in a lookup go through the same subscription: the success consumer with its JSONException branch, and the throwable consumer that reports code 400 with throwable.toString(). Disposing removes both together. A superseded lookup therefore produces no 400 either. That is intended, since an error about an abandoned amount would be just as misleading as a stale success.

Callers see one difference, and it is the one asked for. When lookups of the same kind overlap, only the latest one calls back. A single lookup behaves exactly as before: same codes, same messages, including the fixed success text of mPayOption, and the same beans and null values. The parameter maps, the base URL trimming for the currency call and the endpoints stay the same, so the server sees the same requests. No public signature changes, and the presenter's calls compile and behave as before when they do not overlap.

Two lookup kinds do not cancel each other. An availableInfo lookup and a payOption lookup for the same amount run side by side, because each kind has its own field. That matters because the presenter probably asks for both when the amount changes.

The new code needs io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The helpers only call dispose, which every Disposable has, so I rely on nothing about the concrete type of compositeDisposable beyond the add call it already supports. Disposed entries stay in the composite as they do today. That is harmless, and cleaning them up is a separate concern.

A test should pin down ordering with a controllable scheduler and a stubbed API. Start mAvailableInfo with "10" and then "30", complete the "30" reply first and the "10" reply second, and check that the listener saw exactly one onAvailableInfoCallback, carrying the "30" data. Do the same for mPayOption. Then check the early path: with use_currency at 1, start a lookup, switch use_currency to another value, call again, and make sure the immediate 200 with null data is the only callback. One more case should show that two overlapping mPayOrder calls both still reach onPayOrderCallback, and that an availableInfo lookup does not cancel a payOption lookup.

Last, the class comment claimed there were no fields. That is no longer true, so I rewrite it to state the superseding rule and the exemption for recharge and order calls, while keeping the remark that replies are told apart only by callback.

@@ -26,6 +26,7 @@
 import com.obtazo.sdk.sdk_core.module.ui.pay.model.imodel.IW43PayModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so each method can be called on its own. A caller tells replies
- * apart only by which listener callback fires.
+ * Keeps only the latest subscription of each lookup (mAvailableInfo and mPayOption). A new lookup
+ * disposes the one of the same kind that is still in flight, so a reply for an amount the caller
+ * has moved away from never reaches the listener. Recharge and order calls are never cancelled:
+ * each of them runs to its end and reports on its own. A caller tells replies apart only by which
+ * listener callback fires.
  */
 public class W43PayModel extends BaseModel implements IW43PayModel {
+
+    // The pending lookups, if any. Both are set and read on the calling thread, which is probably
+    // the main thread of the pay screen, the same thread the replies are observed on.
+    private Disposable pendingAvailableInfo;
+    private Disposable pendingPayOption;
 
     @Override
     public void mAvailableInfo(String amount, OnPayListener listener) {
@@ -48,6 +57,8 @@
         // null data and no request is made. Listeners must therefore accept a null bean on
         // success.
         if (ConfigInfo.getInstance().getUse_currency() != 1) {
+            // A lookup started while currency was in use must not answer after this one.
+            cancelPendingAvailableInfo();
             listener.onAvailableInfoCallback(200, "", null);
         } else {
             Map<String, String> map = new TreeMap<>();
@@ -60,7 +71,7 @@
             if (lastIndex != -1) {
                 baseUrl = baseUrl.substring(0, lastIndex);
             }
-            compositeDisposable.add(
+            compositeDisposable.add(replacePendingAvailableInfo(
                     RetrofitHelper.getRetrofitApi(baseUrl).availableInfo(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +113,7 @@
                                         }
                                     }
                             )
-            );
+            ));
         }
     }
 
@@ -181,7 +192,7 @@
         Map<String, String> map = new TreeMap<>();
         map.put("game_sid", game_sid);
         map.put("amount", amount);
-        compositeDisposable.add(RetrofitHelper.getRetrofitApi().payOption(map)
+        compositeDisposable.add(replacePendingPayOption(RetrofitHelper.getRetrofitApi().payOption(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -220,7 +231,40 @@
                             }
                         }
                 )
-        );
+        ));
+    }
+
+    /**
+     * Disposes the availableInfo lookup that is still in flight, if any, so neither its data nor
+     * its error reaches the listener. Disposing a finished subscription does nothing.
+     */
+    private void cancelPendingAvailableInfo() {
+        if (pendingAvailableInfo != null) {
+            pendingAvailableInfo.dispose();
+            pendingAvailableInfo = null;
+        }
+    }
+
+    /**
+     * Makes next the only availableInfo lookup that may still call back and returns it, so it is
+     * added to compositeDisposable as before.
+     */
+    private Disposable replacePendingAvailableInfo(Disposable next) {
+        cancelPendingAvailableInfo();
+        pendingAvailableInfo = next;
+        return next;
+    }
+
+    /**
+     * Makes next the only payOption lookup that may still call back and returns it. An
+     * availableInfo lookup in flight is left alone.
+     */
+    private Disposable replacePendingPayOption(Disposable next) {
+        if (pendingPayOption != null) {
+            pendingPayOption.dispose();
+        }
+        pendingPayOption = next;
+        return next;
     }
 
 
